The delete confirmation for a recording always wraps the title in quotes. A recording with an empty or whitespace-only title therefore reads "“” will be removed. This cannot be undone." Untitled recordings should get readable wording instead, for both sample and real rows.

Kind 1 builds the dialog text inline inside the call to r4_2.b. It takes recording.getTitle(), wraps it in curly quotes and appends one of two sentences, chosen by getDummy. That is fine for a titled recording. Nothing handles a title that is empty or only spaces, though. Such a recording gets a pair of empty quotes, or quotes around blanks, as the subject of the sentence. The user then cannot tell what is being deleted, and the message looks broken.

I want to keep the existing wording for titled recordings exactly as it is. For a blank title, the subject should become "This recording". I plan to move the message construction out of the long r4_2.b argument list into a small private static helper, deleteMessage. Adding a second conditional inside the already crowded ternary would make the call unreadable. With a helper, the subject and the sentence are chosen in two clear steps. The helper is private, so nothing outside the class changes. The constructor and the kind values that callers pass (0 from the activity, 1 from the dialog, 2 for the snackbar host) are untouched. The comment above the call describes the wording, so I rewrite it to mention the untitled case.

The blank check uses title.trim().isEmpty() rather than String.isBlank, so it does not depend on a newer Android API level. getTitle probably returns a non-null Kotlin String, because the current code concatenates it without a check. I do not add null handling. A test should pin down four cases: a titled real row, a titled sample row, an empty title, and a whitespace-only title with getDummy true.

Here are some examples. For title "Memo" with getDummy false, both today's code and the helper give "“Memo” will be removed. This cannot be undone." For title "" with getDummy false, today's code gives "“” will be removed. This cannot be undone.", and the helper gives "This recording will be removed. This cannot be undone." For title "   " with getDummy true, today's code gives "“   ” is a sample row and will be removed from the list.", and the helper gives "This recording is a sample row and will be removed from the list."

@@ -55,8 +55,9 @@
                 } else {
                     // The wording depends on getDummy: a recording titled Memo that is not a
                     // sample yields “Memo” will be removed. This cannot be undone., while a sample
-                    // row gets the text saying it will only be removed from the list.
-                    r4_2.b(recording.getDummy() ? "\u201c" + recording.getTitle() + "\u201d is a sample row and will be removed from the list." : "\u201c" + recording.getTitle() + "\u201d will be removed. This cannot be undone.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // row gets the text saying it will only be removed from the list. A blank
+                    // title is replaced by "This recording" instead of a pair of empty quotes.
+                    r4_2.b(deleteMessage(recording), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -72,4 +73,14 @@
             }
         }
     }
+
+    private static String deleteMessage(Recording recording) {
+        String title = recording.getTitle();
+        // An untitled recording would otherwise show an empty pair of quotes as its subject.
+        String subject = title.trim().isEmpty() ? "This recording" : "\u201c" + title + "\u201d";
+        if (recording.getDummy()) {
+            return subject + " is a sample row and will be removed from the list.";
+        }
+        return subject + " will be removed. This cannot be undone.";
+    }
 }
